The TV channel presenter builder only accepts extra layout variables with one fixed value for every row. A layout variable that depends on the channel being shown, such as a favourite mark, has to be set by hand in the bound hook. Let callers register an extra whose value is worked out from the channel and its item info at each bind. Existing callers should see no difference.

The builder hands its settings to the presenter when the presenter is constructed, and the extras are among them: `extras` is a clone of `mExtras`, a set of variable ids with values already decided. That suits a shared view model or a handler, but not a value that differs from one channel to the next. At bind time the presenter sets only the item and the item info as variables before it goes on to the listeners. The one place left for a per-channel variable is the bound hook, which receives the binding, the channel and the item info, so every caller has to write its own `setVariable` call there. Since the hook is a single field, that code also competes with whatever else the caller wants to do in it.

I want a second kind of extra that stores a function instead of a value. Letting `putExtra` recognise a lambda would be risky: its value is `Any?`, so a lambda is already a legitimate value for a layout variable and would suddenly be called instead of passed on. A separate method, `putItemExtra`, keeps the two meanings apart. It takes the channel and the `ItemInfo`, the same pair the bound hook gets beside the binding. A `SparseArray` cloned next to `extras` gives it the same treatment on build, so later registrations on the builder do not reach a presenter that already exists.

The functions have to run on every bind, because a recycled row keeps the variables of its previous channel until something overwrites them. I run them after the item and item info are set and before the listeners are attached. If someone registers an extra under the item's own id, the extra therefore wins. An id that the layout does not declare makes `setVariable` return false, and I ignore that result, so such an extra has no effect. A null result is passed through as the variable's value.

Take id 7 and a favourites set that holds channel A but not channel B, with one row bound to A and then to B. With a fixed extra of true, variable 7 is true for both channels. With a function that checks membership in the set, it becomes true on the first bind and false on the second. When nothing is registered, the new array is empty, the loop runs zero times, and binding behaves as it does now. That covers the fragments and providers that already start from `TvChannelPresenterBuilder()`.

The new method lives on the concrete builder and returns it, since I am leaving the shared `ItemPresenter.Builder` interface alone. Setters such as `onBindingCreated` return the interface type, so `putItemExtra` has to be called before them in a chain; its comment should say so. A test should bind one view to two channels and check that the variable follows the second, and that a function registered after `build()` is not called by the earlier presenter.

@@ -58,6 +58,27 @@
     private var mOnBindingBound: (ViewFutureTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit = { _, _, _ -> }
     private var mOnBindingUnBound: (ViewFutureTvChannelBinding) -> Unit = { }
 
+    /**
+     * Variable id to value function pairs, evaluated for the current item on every bind; putting
+     * the same id again replaces the earlier function.
+     */
+    private val mItemExtras = SparseArray<(TvChannel, ItemPresenter.ItemInfo) -> Any?>()
+
+    /**
+     * Like putExtra, but the value is computed from the channel and its ItemInfo each time a view
+     * is bound, so it follows the item when a view is recycled. If the same id is also given to
+     * putExtra, the value computed here wins.
+     *
+     * Not part of ItemPresenter.Builder, so call it before the setters that return the interface.
+     */
+    fun putItemExtra(
+        variableId: Int,
+        value: (TvChannel, ItemPresenter.ItemInfo) -> Any?
+    ): TvChannelPresenterBuilder {
+        mItemExtras.put(variableId, value)
+        return this
+    }
+
     override fun onBindingCreated(callback: (ViewFutureTvChannelBinding) -> Unit): ItemPresenter.Builder<TvChannel, ViewFutureTvChannelBinding> {
         mOnBindingCreated = callback
         return this
@@ -155,6 +176,7 @@
 
             private val lifecycleOwner = mLifecycleOwner
             private val extras = mExtras.clone()
+            private val itemExtras = mItemExtras.clone()
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
@@ -226,6 +248,13 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
+                // Computed again on every bind so a recycled view never keeps a value that belongs
+                // to its previous item.
+                for (i in 0 until itemExtras.size()) {
+                    val value = itemExtras.valueAt(i).invoke(typedItem, itemInfo)
+                    binding.setVariable(itemExtras.keyAt(i), value)
+                }
+
                 // Listeners are reattached on every bind so each lambda captures the current item
                 // and itemInfo, not those from an earlier bind of a recycled view.
                 if (itemClickListener != null) {
